The refrigerant spinner adapter takes a background argument in its constructor but never uses it, so callers cannot give the rows a background. The open dropdown list also has to reuse the compact row layout of the closed spinner, which leaves little room to tap a refrigerant name. Callers should be able to pass a background resource that is applied to every row, and optionally a separate layout for the dropdown rows. Existing callers, including the one that passes -1, must look and behave exactly as they do today.

The adapter keeps four things from its constructor: the context, a layout id, the list of RefTypeClass entries and an int called mBackGround. getView inflates mLayoutId when there is no row to reuse, stores the TV_Name TextView in a ViewHolder set as the tag, and fills in the entry's name. mBackGround is assigned and then never read. There is no getDropDownView override either, so, as the header comment says, BaseAdapter's default sends the open list through getView and both states use the same layout.

That leaves two gaps in what the adapter is for. A caller who passes a background gets nothing for it. A caller who wants a roomier row in the popup than in the closed spinner has no way to ask for one. The usual Android pattern for spinners is a short layout for the selected view and a taller one for the dropdown, and here that is ruled out.

I start with the background, because it changes no signature. The open question is whether the int is a color or a resource id. The one known caller passes -1. Read as an ARGB color, -1 is opaque white, so applying it as a color would paint every row white where today no background is set. That is a visible change for a caller who did not ask for one. Read as a resource id, -1 cannot be valid, because real resource ids are positive. So I treat mBackGround as a drawable or color resource and apply it with setBackgroundResource only when it is greater than zero. Zero and every negative value leave the inflated layout's own background alone. The caller's -1 therefore keeps today's look, and the rule goes into the field comment and the constructor javadoc.

For the dropdown layout I add a second constructor with a dropDownLayoutId parameter between the row layout and the list. The existing four-argument constructor delegates to it with LayoutId passed twice, so its signature and its behaviour stay the same. I considered a setter, but the layout ids are fixed at construction in this class. A constructor keeps the adapter fully configured before the Spinner first asks it for a view.

Both getView and a new getDropDownView then call one private helper that takes the layout id to use. The existing holder logic moves into that helper almost as it is. Besides recording and checking the layout id, which comes below, the differences are that it inflates the given layoutId instead of mLayoutId, and that it applies the background once, at inflation time. Setting the background only on a freshly inflated row is enough, because a reused row already has it.

Recycling needs more care once there are two layouts. The Spinner most likely keeps the selected view and the popup ListView's rows in separate recycling pools, so a dropdown row probably never comes back as the selected view. I still do not want correctness to depend on that. The ViewHolder gets a layoutId field recording which layout built the row. The helper reuses a convertView only when its holder's layoutId matches the one requested, and otherwise inflates a new row. ViewHolder is a public final inner class, so adding a public field does not break anything that refers to it. The tag on every row this adapter builds is a ViewHolder, so the cast on reuse stays safe.

Any dropdown layout has to contain a TextView with the id TV_Name, because the helper looks it up by that id for both layouts. I state this in the javadoc of the new constructor rather than quietly falling back to the row layout.

Take the known caller with R.layout.ref_type_adapter and -1. Today both the closed spinner and the open list inflate ref_type_adapter, set no background and show each entry's name. Under the new code the four-argument constructor sets mLayoutId and mDropDownLayoutId to ref_type_adapter, and -1 fails the greater-than-zero check. getView and getDropDownView both inflate ref_type_adapter, and because the layout ids match, reuse works as before. The result is the same.

Now take a caller that passes ref_type_adapter as the row layout, a separate dropdown layout and a positive drawable id. The closed spinner shows a ref_type_adapter row, the open list shows rows from the dropdown layout, and every freshly inflated row of either kind gets the drawable as its background. If a ref_type_adapter row were ever offered to getDropDownView, its holder's layoutId would not match and a proper dropdown row would be inflated in its place.

A few comments need updating. The header comment saying the open list uses the same rows through BaseAdapter's default becomes false, so it should say that the dropdown may use its own layout and that the background applies to all rows. The comment in the reuse branch should say reuse happens only for a row built from the same layout. getCount, getItem and getItemId stay as they are. The position still serves as the id, and the list order still has to match the position-to-code mapping in RefPropertyClass's listener.

A test should pin down four things. With backGround at -1 or 0, an inflated row's background is whatever the layout set. With a positive id, the row's background comes from that resource. getDropDownView returns a row whose holder records the dropdown layout id. A convertView built for the other layout is not reused, and one built for the same layout is reused and rebound to the new position's name.

@@ -1,8 +1,8 @@
 /*
  * Adapts the RefTypeClass list to the refrigerant Spinner, showing each entry's name in a
- * one-TextView row inflated from the given layout. BaseAdapter's default dropdown view calls
- * getView, so the open list uses the same rows. Rows are reused through a ViewHolder stored as the
- * view's tag.
+ * one-TextView row inflated from the given layout. The open dropdown list may use its own layout;
+ * by default it uses the same one. An optional background resource is applied to every row. Rows
+ * are reused through a ViewHolder stored as the view's tag, only for the layout that built them.
  */
 package com.norvaria.liangjun.refpropertylab.RefProperty;
 
@@ -21,8 +21,9 @@
 
     private Context mContext;
     private int mLayoutId;  // 传递进来的Adapter布局资源ID
+    private int mDropDownLayoutId;  // 下拉列表行的布局资源ID，未单独指定时与mLayoutId相同
     private ArrayList<RefTypeClass> mRefTypeList;
-    private int mBackGround;
+    private int mBackGround;  // 行背景资源ID，<=0 表示保留布局自身的背景
 
 
     //定义LayoutInflater变量 用于把自己设计的Layout显示到Item上
@@ -34,11 +35,22 @@
      * in RefPropertyClass's spinner listener.
      */
     public RefTypeAdaper(Context context,int LayoutId, ArrayList<RefTypeClass> list, int backGround) {
+        this(context, LayoutId, LayoutId, list, backGround);
+    }
+
+    /**
+     * Same as above, but the open dropdown list inflates its rows from dropDownLayoutId, which must
+     * also contain a TextView with the id TV_Name. backGround is a drawable or color resource id
+     * applied to every row; a value of 0 or below leaves the layout's own background.
+     */
+    public RefTypeAdaper(Context context, int LayoutId, int dropDownLayoutId,
+                         ArrayList<RefTypeClass> list, int backGround) {
 
         //因为要把自己设计的布局显示出来，这里我们就要用LayoutInflater来把自己设计的布局找来
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mLayoutId = LayoutId;
+        this.mDropDownLayoutId = dropDownLayoutId;
         this.mRefTypeList = list;
         this.mBackGround = backGround;
 
@@ -62,24 +74,41 @@
 
     //该函数为重要的函数，用于返回Item的View对象，就是把Item上自己设计的各个控件显示出来
     @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, mLayoutId);
+    }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
+    //下拉列表打开时的行视图，使用下拉布局
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, mDropDownLayoutId);
+    }
+
+    //按给定布局创建或复用一行并填值
+    private View bindRow(int position, View convertView, int layoutId) {
 
         //第一步先将自己设计的各个控件提取出来
         //定义一个ViewHolder对象来存放View
         ViewHolder holder = null;
-        if (convertView == null) {
+        if (convertView == null || ((ViewHolder) convertView.getTag()).layoutId != layoutId) {
 
             holder = new ViewHolder();
             //用LayoutInflater来把自己设计的布局得到
-            convertView = mInflater.inflate(mLayoutId, null);
+            convertView = mInflater.inflate(layoutId, null);
 
             //将控件显示赋值到Holder中
             holder.TV_Name = convertView.findViewById(R.id.TV_Name);
+            holder.layoutId = layoutId;
             convertView.setTag(holder);
 
+            //指定了背景资源时应用到该行
+            if (mBackGround > 0) {
+                convertView.setBackgroundResource(mBackGround);
+            }
+
         } else {
-            // A recycled row already carries its holder, so no view lookup by id is repeated.
+            // A recycled row built from the same layout already carries its holder, so no view
+            // lookup by id is repeated.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -97,6 +126,7 @@
     //设立一个ViewHolder，用于存放设计布局的各个控件对象
     public final class ViewHolder {
         public TextView TV_Name;
+        public int layoutId;  // 创建该行所用的布局资源ID
     }
 
 }
